The activation confirmation dialog picks its title, review content, confirm label and cancel label as four bare resource ids per activation type, and only their order says which is which. Two ids in the wrong order still compile, and a customer could then see the cancel label on the button that confirms an activation. Rework how the screen chooses its texts so that every id states its role where it is written. All three activation types must keep exactly the texts they have today.

Once activationType is non-null, the screen runs a when over it, and each branch builds a Quadruple of four integer literals. The result is destructured into titleTextRes, reviewContentRes, confirmButtonTextRes and cancelButtonTextRes. The meaning of each literal therefore depends entirely on its position. The branches themselves say nothing about roles, so a reader has to match the third number in a branch with the third name in the destructuring, helped only by a comment that lists the order.

The weakness is that all four values are plain Int, so the compiler cannot notice a wrong order. On this screen that matters more than usual, because two of the values label the confirm and cancel buttons of an activation. The ids also look very similar: in the OTHER branch the title is 2131888340 and the review content is 2131888339, so a swap is easy to overlook in review. The same risk applies to the destructuring side, where reordering two names silently changes what every branch means.

I want the role to stand next to each id. A small private class, NboConfirmActivationTextResources, with the properties title, reviewContent, confirmButton and cancelButton does that, and the branches construct it with named arguments. Naming the arguments of Quadruple would not help, because a general four-element holder has no property names that mention a title or a button. Expanding the order comment would not help either, since nothing checks a comment against the code. I also considered resolving the texts inside each branch, but then the Texts.derefText calls would be repeated three times, and the review content would still need different treatment because it is passed on as an id. The class stays private to the file because only this screen needs it, and its name carries the screen's prefix so that it is unlikely to collide with another class in the package.

Take CREDIT_TOP_UP as an example. Today its branch is Quadruple(2131887702, 2131887701, 2131886695, 2131886656), which gives confirmButtonTextRes the value 2131886695 and cancelButtonTextRes the value 2131886656. If someone exchanges the last two numbers, the code still compiles and the confirm button gets 2131886656. With named arguments, confirmButton = 2131886695 and cancelButton = 2131886656 produce the same two labels as today, and exchanging those two lines changes nothing, because the name decides where each value goes. Someone can still type the wrong number after a name, but that mistake is now readable on a single line.

For SUBSCRIPTION the values also carry over unchanged: title 2131888338, review content 2131888337, confirm 2131886695 and cancel 2131886615. The comment above the branches remains true, since SUBSCRIPTION still shares its confirm id with CREDIT_TOP_UP and its cancel id with OTHER. The when remains an expression without an else branch, so a new activation type still has to be given texts before the code compiles. The early return for a null activationType also stays in front of the selection.

A few things follow from the new class. The Quadruple import is no longer needed, and the comment about the order of the ids goes away together with the order itself. The StringRes annotations move from the destructured names to the constructor parameters, so the StringRes import stays in use. The reviewDialogContent lambda now captures the resource object and reads reviewContent from it, instead of capturing the Int directly. A branch still creates one small object each time it is evaluated, as it does today, so I see no reason to remember it.

A test should render the screen once for each of the three activation types and pin the title, both button labels and the review content. The distinction between confirm and cancel deserves its own check: tapping the button with the confirm label must lead to onConfirmed, and tapping the one with the cancel label must lead to onCancelled. Such a test should pass before and after this change, which is what I want from a rework that leaves the visible texts alone.

@@ -11,11 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import sk.o2.base.Quadruple
 import sk.o2.conductor.util.findTargetController
 import sk.o2.mojeo2.base.composables.DialogContainer
 import sk.o2.mojeo2.bundling.bundling.consents.review.ApprovalsReviewDialogContent
 import sk.o2.text.Texts
+
+/** String resource ids of the dialog for one activation type, each named by its role. */
+private class NboConfirmActivationTextResources(
+    @StringRes val title: Int,
+    @StringRes val reviewContent: Int,
+    @StringRes val confirmButton: Int,
+    @StringRes val cancelButton: Int,
+)
 
 @Composable
 fun NboConfirmActivationScreen(model: NboConfirmActivationViewModel) {
@@ -24,23 +31,32 @@
     // an activation type.
     val activationType = state.activationType ?: return
 
-    // String resource ids: title, review content, confirm button, cancel button
-    val (
-        @StringRes titleTextRes,
-        @StringRes reviewContentRes,
-        @StringRes confirmButtonTextRes,
-        @StringRes cancelButtonTextRes,
-    ) = when (activationType) {
+    val textResources = when (activationType) {
         // The when is an expression, so it must cover every ActivationType; SUBSCRIPTION shares
         // its confirm resource with CREDIT_TOP_UP and its cancel resource with OTHER.
-        ActivationType.OTHER -> Quadruple(2131888340, 2131888339, 2131888336, 2131886615)
-        ActivationType.CREDIT_TOP_UP -> Quadruple(2131887702, 2131887701, 2131886695, 2131886656)
-        ActivationType.SUBSCRIPTION -> Quadruple(2131888338, 2131888337, 2131886695, 2131886615)
+        ActivationType.OTHER -> NboConfirmActivationTextResources(
+            title = 2131888340,
+            reviewContent = 2131888339,
+            confirmButton = 2131888336,
+            cancelButton = 2131886615,
+        )
+        ActivationType.CREDIT_TOP_UP -> NboConfirmActivationTextResources(
+            title = 2131887702,
+            reviewContent = 2131887701,
+            confirmButton = 2131886695,
+            cancelButton = 2131886656,
+        )
+        ActivationType.SUBSCRIPTION -> NboConfirmActivationTextResources(
+            title = 2131888338,
+            reviewContent = 2131888337,
+            confirmButton = 2131886695,
+            cancelButton = 2131886615,
+        )
     }
 
-    val titleText = Texts.derefText(titleTextRes)
-    val confirmButtonText = Texts.derefText(confirmButtonTextRes)
-    val cancelButtonText = Texts.derefText(cancelButtonTextRes)
+    val titleText = Texts.derefText(textResources.title)
+    val confirmButtonText = Texts.derefText(textResources.confirmButton)
+    val cancelButtonText = Texts.derefText(textResources.cancelButton)
 
     DialogContainer(
         title = titleText,
@@ -54,6 +70,6 @@
             val dialogController = model.dialogController.findTargetController() as NboConfirmActivationDialogController.Listener?
             dialogController?.onCancelled()
         },
-        reviewDialogContent = { ApprovalsReviewDialogContent(reviewContentRes) },
+        reviewDialogContent = { ApprovalsReviewDialogContent(textResources.reviewContent) },
     )
 }
